A club membership change is sent even when the ids it depends on are missing. Removing a member with a blank member id, or leaving or joining with a blank club id, still goes out as a request, and what happens then is left to the server. Such a change should never leave the device. It should count as failed and be reported through the usual callback, with a log line saying which input was missing. A missing status should be reported the same way instead of surfacing as an exception. Joining and leaving must keep working without a member id.

The background method goes straight from its `result` flag into the `try`, fetches the preferences, builds an `MwClub` and switches on `mStatus`. Nothing on that path looks at `clubId` or `kickId` first. The leave case hands `clubId` to `leaveClub` exactly as the constructor received it, and the constructor accepts any string, or null, without comment. The field comment says that `kickId` is read for `CLUB_KICK`, but not that a kick is meaningless without it.

The kick is the case that matters most. It is aimed at one person, and a blank member id leaves a request that names a club and nobody in it. What the server does with that is not something this class can know. It probably refuses, but the outcome should not hang on that guess when the class already holds everything it needs to see that the request is incomplete. A blank club id is the same problem one level up, and it touches all three statuses.

Take `CLUB_KICK` with club id "17" and member id "". Under the present lines the task enters the `try`, creates the `MwClub` and goes on to the kick with the empty id, so the boolean depends on whatever reply comes back. Under the new lines `findMissingInput` sees that the status needs a member id, finds it blank and returns "kickId". The method logs that and returns false before any `MwClub` exists. With "17" and "42" the helper returns null and the path into the `try` is the one taken today.

The check must not be a flat demand for both ids. The group info screen starts its join and leave tasks with an empty string as the last argument, and that is correct use. So `CLUB_LEAVE` with "17" and "" has to pass, and it does: `needsKickId` is false for that constant, the member id is never examined, and the helper returns null. I also want the field comment to say that an empty string is as acceptable as null there, because the present wording mentions only null.

I put the knowledge of who needs a member id on the enum constants, not in a comparison with `CLUB_KICK` inside the check. Anyone adding a status later is then forced by the constructor to answer the question, where a comparison would silently treat the new status as not needing one. The constants keep their names and order, so callers that refer to them compile as before. The flag is private to the enum, and the enclosing class can still read it, so nothing new is exposed.

Throwing from the constructor is the obvious alternative, and I decide against it. Callers already set a delegate and wait for `onFinish`, and an exception at construction time would turn a failed action into a crash on the screen that started it. Checking at the top of `doInBackground` keeps the one reporting channel this class has: the false result travels through `onPostExecute` to the delegate together with the status, as the header describes. No caller has to learn a new way to fail.

Blank means null, empty or only whitespace. An id made of spaces identifies nothing, so treating it like an empty one is safe. I do not trim an id that has real content, though. A value such as " 17" is still sent exactly as given, because altering ids on the way out would be a different change with consequences for requests that go through today. The helper only decides whether to send, never what to send.

A null status needs attention too, since the helper reads a flag from `mStatus`. At the moment the comment above the switch explains that a null makes the switch throw and the catch turns that into false. Testing for it first in the helper gives the same false result with a readable log line in place of a stack trace. That makes the second half of the comment untrue, so it has to be rewritten to say that the status is known to be present by then. The point about every constant assigning `retVal` still holds and stays.

The log line is a warning, because reaching it means a caller made a mistake. It carries the status and the name of the missing input but not the id values, which would be blank or irrelevant anyway. The delegate still receives just a status and a boolean, so a screen cannot tell a refused change from one the server declined. Widening the callback would break every implementer, and for the person using the app both cases mean that the action did not happen.

A test has to look at more than the return value. With a null context the present code also ends in false, because the preference lookup fails, so asserting false alone would prove nothing. It should use a stand-in activity and check that `getPref` is never called for a kick with "" or "  " as member id, for any status with a blank club id, and for a null status. The counterpart is a leave with "17" and "", which must still reach `getPref`; that one guards the callers that rightly pass no member.

@@ -1,7 +1,8 @@
 /*
  * Makes one club membership change on a worker thread: leaving, applying to join or removing a
  * member, as chosen by a ClubStatus value. doInBackground maps the status to the matching MwClub
- * call and reduces the reply to a boolean. onPostExecute logs the result and passes the status
+ * call and reduces the reply to a boolean. A change that lacks an id it needs is not sent and
+ * counts as failed. onPostExecute logs the result and passes the status
  * back with it to the TaskDelegate, so one delegate can handle several kinds of task.
  */
 package com.miviria.m1app.frgs.utils;
@@ -21,13 +22,23 @@
     private static final Boolean DEBUG = true;
 
     public enum ClubStatus {
-        CLUB_JOIN, CLUB_LEAVE, CLUB_KICK
+        CLUB_JOIN(false), CLUB_LEAVE(false), CLUB_KICK(true);
+
+        /**
+         * True when the change is aimed at one member, so that a member id is needed as well.
+         */
+        private final boolean needsKickId;
+
+        ClubStatus(boolean needsKickId) {
+            this.needsKickId = needsKickId;
+        }
     }
 
     private Context mContext;
     private ClubStatus mStatus;
     /**
-     * kickId is read only for CLUB_KICK; the other statuses may pass null.
+     * clubId is needed for every status. kickId is read only for CLUB_KICK, which cannot do
+     * without it; the other statuses may pass null or an empty string.
      */
     private String clubId, kickId;
     private Button buttonStatus;
@@ -39,6 +50,14 @@
         void onFinish(ClubStatus status, boolean success);
     }
 
+    /**
+     * The ids are not checked here. If one that the status needs is blank, the task sends nothing
+     * and the delegate gets success == false.
+     *
+     * @param clubId the club to change, needed for every status
+     * @param status the change to make
+     * @param kickId the member to remove, needed for CLUB_KICK only
+     */
     public ClubStatusUpdateTask(Context context, String clubId, ClubStatus status, String kickId) {
         this.mContext = context;
         this.clubId = clubId;
@@ -50,15 +69,43 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Names the first input that the chosen change needs but was not given, or returns null when
+     * the request can be sent.
+     */
+    private String findMissingInput() {
+        if (mStatus == null) {
+            return "status";
+        }
+        if (isBlank(clubId)) {
+            return "clubId";
+        }
+        if (mStatus.needsKickId && isBlank(kickId)) {
+            return "kickId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        String missing = findMissingInput();
+        if (missing != null) {
+            // Do not leave it to the server to make sense of an incomplete request.
+            Log.w(TAG, "mStatus: " + mStatus + ", not sent, missing: " + missing);
+            return false;
+        }
+
         boolean result = false;
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
             MwBase.RetVal retVal = null;
             MwClub mwClub = new MwClub(pref);
-            // Each enum constant assigns retVal, so isOK below always has a value to check; a null
-            // mStatus makes the switch throw, and the catch turns that into false.
+            // mStatus is known to be set here and each enum constant assigns retVal, so isOK below
+            // always has a value to check.
             switch (mStatus) {
                 case CLUB_LEAVE:
                     retVal = mwClub.leaveClub(clubId);
